In the lesson list, a row's download icon and spinner show the state the download had when the row was last filled in. If a lesson finishes downloading while its row is on screen, the spinner keeps turning and the finished icon does not appear until something causes the row to be filled in again. Someone who taps download and waits cannot tell that the lesson is ready offline. We want the rows on screen to follow their download within about a second, without redrawing the whole list, and with no checking left running for rows that are off screen.

The download part of a row is computed once per bind. onBindViewHolder asks downloadTracker.getDownloadState for the lesson's id, picks the finished or the ordinary download icon from the answer, and shows pbLessonDownloadProgress when the state is queued or downloading. Nothing here looks at the tracker again afterwards, and the comment at the top of the file says so outright. A download is exactly the kind of thing that changes while the user watches the row, so the one moment at which the state is read is seldom the moment that matters.

Take a lesson that is in Download.STATE_QUEUED when its row is bound. The present lines show stat_sys_download and a visible spinner. The download then moves to STATE_DOWNLOADING and later to STATE_COMPLETED, and the row still shows the same icon and the same turning spinner. With the new behaviour the step from queued to downloading looks identical, as both mean a spinner, and the first check after completion switches the icon to stat_sys_download_done and hides the spinner. The wait is at most about one second, the interval I choose.

The opposite direction matters as well. A row bound as STATE_COMPLETED shows the finished icon, and if the offline copy is then removed elsewhere, the present row goes on claiming it is there. For that reason I do not stop checking once a lesson is complete. Stopping would save a lookup per second and bring back the same staleness for removals, and a rule about which states are final would be one more thing to keep right.

The obvious alternative is to have the caller announce changes. The course view constructs this adapter and hands it lessons through updateList, so it could call that again whenever a download moves. But updateList ends in notifyDataSetChanged, which rebinds every visible row for the sake of one icon, and it would make every user of the adapter responsible for knowing when to call. The other candidate is a change listener on DownloadTracker, which would be neater than asking repeatedly. Whether it offers one still has to be checked, and the only call I can rely on from here is getDownloadState. Asking on a timer needs nothing new from anyone, and the constructor and updateList keep their signatures.

What needs most care is the lifetime of the timer. The adapter's own attach and detach callbacks are a poor anchor: when a screen is torn down with the list still in it, RecyclerView does not necessarily tell the adapter, and a self-reposting task would then go on and hold the view tree. An OnAttachStateChangeListener on the row's root view covers both cases, because the framework calls it when the row is scrolled away and also when the whole window goes. So the listener starts the task on attach and removes it on detach, and it is installed once, in onCreateViewHolder, instead of on every bind.

Running the check immediately on attach, and not only after the first interval, closes another gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If a lesson completes while its row sits there, a bind-only approach shows the old spinner when the user scrolls back. With the check on attach, the row is corrected as it returns. For a freshly bound row this means a second lookup right after the bind, which normally finds the same state and does nothing.

The timer belongs to a view and not to a lesson, and views are recycled. The task therefore must not capture the lesson it started with. LessonHolder gets the current lesson, set on each bind next to the download fields, and the task reads it from there every time. The holder also remembers the state it last displayed. A refresh touches the views only when the new answer differs, so an icon that is already right is not set again every second, which could restart its animation. I keep that state as a nullable Int, which holds whether or not the tracker has an answer for an unknown lesson.

The icon choice and the spinner rule then need to be applied from two places, the bind and the refresh. I move both into one function which also records the displayed state, so the record cannot drift from what is on screen. The conditions are carried over as they are: the finished icon only for STATE_COMPLETED, the spinner only for queued or downloading. Icon visibility for PDF lessons, the tint and the indeterminate flag do not depend on the state and stay in the bind, as do the click listeners.

The cost is one lookup per attached row per second, on the main thread. getDownloadState is already called there on every bind, so it is probably a cheap in-memory lookup, but that is worth confirming. A row in a stopped screen that is still attached to its window keeps checking, which I accept at this rate.

A test should use a tracker whose answer can be changed. It should bind and attach a row as queued, switch to completed, advance the main looper by a second, and expect the finished icon and no spinner without any updateList call. It should also detach the row and confirm that the tracker is no longer asked, rebind a holder to a second lesson and confirm that the second id is the one looked up, and change the state of a detached row to see it corrected on reattachment. The comment at the top becomes false with this, so it has to describe the new rule.

@@ -2,13 +2,15 @@
  * Binds a list of lessons to rows. updateList replaces the whole list and redraws.
  * onBindViewHolder fills each row from its lesson and from the download tracker's current state
  * for that lesson id. Row taps and download taps go back through the two callbacks with the
- * lesson. Download state is read only at bind time, so a row changes only when it is bound again.
+ * lesson. Download state is read at bind time, and again on attach and once a second while the row
+ * is attached to the window, so its icon and spinner follow the download without a new bind.
  */
 package com.velrodex.app.module.course.v2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,17 @@
      */
     private val lessons = mutableListOf<LessonsResponse>()
 
-    class LessonHolder(val binding: V2LessonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val DOWNLOAD_REFRESH_MS = 1000L
+    }
+
+    /**
+     * Keeps the lesson and the download state the row shows now, so a refresh can tell a change.
+     */
+    class LessonHolder(val binding: V2LessonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var lesson: LessonsResponse? = null
+        var shownDownloadState: Int? = null
+    }
 
     fun updateList(lessonList: List<LessonsResponse>) {
         lessons.clear()
@@ -47,8 +59,46 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LessonHolder(V2LessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
+        val binding = V2LessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = LessonHolder(binding)
+        // Tied to the row's view, so the refresh ends both when the row scrolls away and when the
+        // whole screen goes.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val refresh = object : Runnable {
+                override fun run() {
+                    refreshDownloadState(holder)
+                    binding.root.postDelayed(this, DOWNLOAD_REFRESH_MS)
+                }
+            }
+
+            // Runs at once, since a row can come back on screen without being bound again.
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+        return holder
+    }
+
+    private fun refreshDownloadState(holder: LessonHolder) {
+        val lesson = holder.lesson ?: return
+        val state = downloadTracker.getDownloadState(lesson.lessonId)
+        if (state != holder.shownDownloadState) showDownloadState(holder, state)
+    }
+
+    private fun showDownloadState(holder: LessonHolder, state: Int?) = with(holder.binding) {
+        holder.shownDownloadState = state
+        ivDownload.setImageResource(
+            if (state == Download.STATE_COMPLETED) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download
+        )
+        // Queued and downloading both show the spinning indicator; a completed download swaps the
+        // icon instead.
+        pbLessonDownloadProgress.isVisible = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+    }
 
     override fun getItemCount() = lessons.size
 
@@ -73,15 +123,10 @@
         // A lesson counts as complete at 100 or more.
         ivChecked.isVisible = progress >= 100
         ivChecked.setImageResource(R.drawable.exo_ic_check)
-        val state = downloadTracker.getDownloadState(lesson.lessonId)
+        holder.lesson = lesson
         ivDownload.isVisible = !isPdf
         ivDownload.imageTintList = ColorStateList.valueOf(Color.parseColor(titleBarColor))
-        ivDownload.setImageResource(
-            if (state == Download.STATE_COMPLETED) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download
-        )
-        // Queued and downloading both show the spinning indicator; a completed download swaps the
-        // icon instead.
-        pbLessonDownloadProgress.isVisible = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+        showDownloadState(holder, downloadTracker.getDownloadState(lesson.lessonId))
         pbLessonDownloadProgress.isIndeterminate = true
         // Listeners are set on every bind, so a recycled row reports its current lesson, not the
         // one it showed before.
